The preference helpers repeat the same boilerplate in every method. Each reader and writer looks up the default preferences itself, and each writer builds an editor, stores one value and commits it in four separate lines. The boolean reader is worse: it has a special branch for the BLE stop key that does exactly what the general branch does. Anyone adding a new value type has to copy the pattern again, and the dead branch hints at a special case that does not exist. Collapse this repetition without changing any value read, any default, or when a write reaches storage.

Every typed method in this class does the same setup. It fetches the app's default preferences for the given Context. A reader then asks for one key with a fixed default. A writer opens an editor, puts one value and calls commit. That setup is spelled out in full in `clear`, `getBoolean`, `putBoolean`, `getInt`, `putInt`, `getLong`, `putLong`, `getString` and `putString`. The Context-less overloads already delegate to the Context-taking ones, so all the duplication sits in the Context-taking bodies.

`getBoolean(Context, String)` stands out. It tests `key.equals(BLE_CONNECT_STOP)` and has two branches that are character-for-character the same: get the default preferences, read with a default of false, return. The doc comment already says the BLE stop key is read like any other. The branch is noise. It also makes a reader wonder whether one arm was meant to differ. Since both arms behave the same today, collapsing them changes nothing observable.

My plan is two small private helpers placed right after `setContext`. One returns the default preferences for a Context. The other returns an editor on them. Each reader becomes a single line that calls the first helper and reads with its existing default. Each writer becomes a single chained line that calls the second helper, puts the value and commits. This works because `SharedPreferences.Editor`'s put methods and `clear` return the editor itself. `clear` shrinks the same way.

I considered a different direction: one generic writer that takes the value and dispatches on its type, or folding the Context-less overloads into the helpers. A type switch would add casts and runtime branching to replace code that is currently straightforward and type-safe. The Context-less overloads are already one-line delegations and are not the problem. Keeping a separate typed method per value type also leaves the public surface untouched. Callers use exactly these names, for example `Preferences.putString(application, "MAIN_PASSWORD", userSet)` and `Preferences.getBoolean("FACTORY_MODE_ENABLE")`.

Behaviour has to stay identical. Writes still use commit rather than apply, so they still happen synchronously on the calling thread, as the class comment promises. The commit result is still discarded, so the note on `putBoolean` about unreported failures stays accurate. The defaults stay false, 0, 0 and null. The `getString` comment about null and the `getInt` comment about 0 remain true. A null Context still reaches `PreferenceManager.getDefaultSharedPreferences` unchanged, so any failure from an unset Context happens in the same place as before, only one frame deeper for readers and two for writers and `clear`. I will add a short comment on the helpers so it is clear that every accessor goes through them.

Two concrete cases show the behaviour holds. Suppose `TERMS_AGREEMENT` was never written. Today `getBoolean("TERMS_AGREEMENT")` takes the else arm and returns false. Afterwards the single read with default false still returns false. Now suppose `BLE_CONNECT_STOP` is stored as true. Today the first arm reads it with default false and returns true. Afterwards the same read returns true. For writes, the settings screen calls `Preferences.putString("MODE_SELECT", null)`. Today that is a put of null followed by commit, which removes the key. The chained form passes the same null to the same editor method and commits, so the key is still removed and `getString("MODE_SELECT")` afterwards still yields null.

Nothing outside the class needs to change. The helpers are private, and no public signature, key constant or default value moves. Stored data is untouched because the same keys and value types reach the same default preferences file.

A test should pin down the contract the helpers now carry, using a real or Robolectric Context. For each type, a missing key should return false, 0, 0L and null respectively. After a write, each value should read back unchanged. `BLE_CONNECT_STOP` should round-trip like any other boolean. Putting a null string should make the key read as null. `clear` should remove both declared keys and arbitrary other keys. Running the same assertions through the Context-less overloads after `setContext` covers the delegation path too.

@@ -42,14 +42,23 @@
     }
 
     /**
+     * Both helpers resolve the app's default preferences for the given Context; every reader and
+     * writer below goes through them.
+     */
+    private static SharedPreferences settings(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor editor(Context context){
+        return settings(context).edit();
+    }
+
+    /**
      * Removes every entry in the default preferences, not only the keys declared here, and writes
      * the change at once.
      */
     public static void clear(Context context){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.commit();
+        editor(context).clear().commit();
     }
 
     public static boolean getBoolean(String key){
@@ -60,15 +69,7 @@
      * Returns false for a missing key; BLE_CONNECT_STOP is read the same way as any other key.
      */
     public static boolean getBoolean(Context context, String key){
-        if(key.equals(BLE_CONNECT_STOP)){
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean sett = settings.getBoolean(key, false);
-            return sett;
-        }else{
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean sett = settings.getBoolean(key, false);
-            return sett;
-        }
+        return settings(context).getBoolean(key, false);
     }
 
     public static void putBoolean(String key, boolean value){
@@ -79,10 +80,7 @@
      * The boolean result of commit is not checked, so a failed write goes unreported.
      */
     public static void putBoolean(Context context, String key, boolean value){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static int getInt(String key){
@@ -93,9 +91,7 @@
      * Returns 0 when the key is absent, so a stored 0 and a missing key look the same.
      */
     public static int getInt(Context context, String key){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        int sett = settings.getInt(key, 0);
-        return sett;
+        return settings(context).getInt(key, 0);
     }
 
     public static void putInt(String key, int value){
@@ -103,10 +99,7 @@
     }
 
     public static void putInt(Context context, String key, int value){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static long getLong(String key){
@@ -117,9 +110,7 @@
      * Returns 0 when the key is absent, as getInt does.
      */
     public static long getLong(Context context, String key){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        long sett = settings.getLong(key, 0);
-        return sett;
+        return settings(context).getLong(key, 0);
     }
 
     public static void putLong(String key, long value){
@@ -127,10 +118,7 @@
     }
 
     public static void putLong(Context context, String key, long value){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        editor(context).putLong(key, value).commit();
     }
 
     public static String getString(String key){
@@ -141,9 +129,7 @@
      * Returns null when the key is absent, so callers must check before using the result.
      */
     public static String getString(Context context, String key){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String sett = settings.getString(key, null);
-        return sett;
+        return settings(context).getString(key, null);
     }
 
     public static void putString(String key, String value){
@@ -151,10 +137,7 @@
     }
 
     public static void putString(Context context, String key, String value){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor(context).putString(key, value).commit();
     }
 
 }
